Calling an export job is harder to follow and less correct than it should be. The call path is written out twice, once per kind. It treats the last call argument as a one-argument function, although the constructor takes a continuation there. The argument types are spelled out in two methods, under parameter and local names that say nothing about exporting. We want a single call path for both kinds that accepts the continuation as a continuation, and names that describe each value's role. Constructor calls, public field names, export requests, callback order and the returned Unit must stay as they are.

This class runs two jobs behind one five-argument call. Kind 0 exports the file of an OutputSpec between two callbacks, and any other kind exports a byte array under a given name. invoke takes the arguments, builds a fresh instance, fills three Object fields on it and runs invokeSuspend. That shape is sound, and I want to keep it. The trouble is how invoke gets there, and how little the names help someone reading either job.

The first problem is the fifth argument. In both branches invoke casts obj5 to kotlin.jvm.functions.Function1 and passes it straight into a constructor parameter of type kotlin.coroutines.Continuation, which then goes to super(5, continuation). Those two interfaces are unrelated, so an expression typed as one does not fit a parameter of the other. The constructor settles which is right: the argument has to be a Continuation, and the cast should say so.

The second problem is duplication. The two branches of invoke do the same work: build an instance from the same exporter, source and resources, store three arguments, call invokeSuspend with Unit and return Unit. They differ in the literal kind and in the casts on obj2, obj3 and obj4. Those casts guard little, because the fields are declared Object and invokeSuspend casts every one of them again before it does anything else. So the list of types for each kind lives in two methods that must agree, and a change to a job's arguments has to be made in both.

I therefore let invoke do only what is common to both kinds. It creates one instance with the current kind, assigns the three arguments as they arrive, runs the body and returns Unit. invokeSuspend becomes the only method that decides what a kind expects. I keep the fresh instance rather than writing into this one, since the separate state per call is what the existing comment there promises, and overlapping calls must not overwrite each other's arguments.

An alternative is to leave the switch in invoke and only correct the two casts. That is smaller, but it keeps two lists of types and gives a later kind two places to go wrong. Another is to split the class in two, one per job. The program constructs the file job with a recorder, a ready epoch, a state, a null continuation and 0, so that constructor has to keep its shape anyway, and a split reaches well beyond what is needed here.

Passing the kind through has one subtle effect. Today the second branch always builds an instance with kind 1, even if the receiver was made with, say, 5. With the kind carried over, the fresh instance has 5 as well. Both values land in the default branch of invokeSuspend, so the job that runs is the same. I think carrying the real value is also more honest than quietly rewriting it.

Removing the casts from invoke moves the point of failure for a wrongly typed argument, but not its result. Take kind 0 with a String where the OutputSpec belongs. At present the cast in invoke throws ClassCastException before the body starts. Afterwards the first cast in invokeSuspend throws the same exception, still ahead of the o7.s_2.O call and of either callback. The order of checks also holds: the fifth argument first, then the second, third and fourth.

For a normal example, take kind 0 with a spec whose outputName is "scan.pdf", a first callback returning true, and a real continuation last. The present lines send that continuation through a Function1 cast, which it satisfies only if it happens to implement both interfaces. The new lines accept it as a Continuation, store the spec and both callbacks, run the first callback, call exportFile with the spec's file, run the second callback and return Unit. If the first callback returns false, nothing is exported and the second is not run, exactly as the existing condition has it.

For the byte job, take the content {1, 2, 3}, the name "page.png" and an EmptyMarker. The request still gets its extension and format from the ImageScrubFormat, "page.png" as its name, a description from the passed marker, and the closing value 992. The content still goes to exportWith inside a ByteWriteLambda built with 16. Only the local names differ, so the request reads as the job it performs instead of as str and bArr.

Names are the other half of the work. The constructor calls its recorder layoutDirection and its source coordinates, which describe something other than an export. Renaming parameters is safe for Java callers, who pass them by position. The public fields result, path and bytes are misleading too, because path holds a callback in one job and a name in the other. Other code may read them, though, so I leave the names alone and document what each holds for each kind.

In the file job the source is cast to ViewerReadyFileHandoffEpoch twice inside one very long constructor call. I take it into a local once, but inside the guarded block and not above it. That matters: today a source of the wrong type goes unnoticed when the first callback declines the export, and hoisting the cast would turn that quiet return into an exception. The comments on the class and on kind also need care, since they say or imply that invoke branches, and it no longer will.

A test should pin down both kinds through invoke, with a plain Continuation as the last argument and a recording RecorderHandle, if that type can be substituted. It should check that the file job calls gate, export and completion in that order, that a false gate yields neither export nor completion, and that the byte job reaches exportWith with the given name. I would also assert that the receiver's three fields stay null after a call, and that two calls on one receiver each export their own arguments. Null as the last argument should keep working, because both casts let it through.

@@ -2,9 +2,10 @@
  * Runs one of two export jobs, chosen by kind, and each job hands a SafExportRequest to the
  * RecorderHandle. Kind 0 takes an OutputSpec and two callbacks: when the first callback returns
  * true, it exports the spec's file and then runs the second. Kind 1 takes a byte array, an output
- * name and an EmptyMarker, and it exports the bytes through a ByteWriteLambda. invoke builds a
- * fresh instance from the call's arguments and runs its body at once, returning Unit. The shared
- * resources state supplies the Resources used for the request's title text.
+ * name and an EmptyMarker, and it exports the bytes through a ByteWriteLambda. invoke is the same
+ * for both kinds: it builds a fresh instance, stores the call's arguments in it untyped and runs
+ * its body at once, returning Unit. Only invokeSuspend knows which argument types a kind takes.
+ * The shared resources state supplies the Resources used for the request's title text.
  */
 package app.viewer3;
 
@@ -23,23 +24,26 @@
 
 public final class ExportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend: 0 is the file export and any other value
-     * is the byte export. source must be a ViewerReadyFileHandoffEpoch for 0 and an
-     * ImageScrubFormat otherwise, or the casts in invokeSuspend fail.
+     * Picks the branch in invokeSuspend: 0 is the file export and any other value is the byte
+     * export. source must be a ViewerReadyFileHandoffEpoch for 0 and an ImageScrubFormat
+     * otherwise, or the casts in invokeSuspend fail.
      */
     public final int kind;
+    /** Second call argument: the OutputSpec for kind 0, the content as a byte[] otherwise. */
     public Object result;
     public final RecorderHandle exporter;
+    /** Third call argument: the callback that gates the export for kind 0, the output name otherwise. */
     public Object path;
     public final Object source;
+    /** Fourth call argument: the callback run after the export for kind 0, the EmptyMarker otherwise. */
     public Object bytes;
     public final androidx.compose.runtime.MutableState resources;
 
-    public ExportCoroutine(RecorderHandle layoutDirection, Object coordinates, androidx.compose.runtime.MutableState resources, kotlin.coroutines.Continuation continuation, int i) {
+    public ExportCoroutine(RecorderHandle exporter, Object source, androidx.compose.runtime.MutableState resources, kotlin.coroutines.Continuation continuation, int kind) {
         super(5, continuation);
-        this.kind = i;
-        this.exporter = layoutDirection;
-        this.source = coordinates;
+        this.kind = kind;
+        this.exporter = exporter;
+        this.source = source;
         this.resources = resources;
     }
 
@@ -47,29 +51,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        Object obj6 = this.source;
-        RecorderHandle layoutDirection = this.exporter;
-        switch (i) {
-            case 0:
-                // The fifth argument becomes the new instance's continuation and the three call
-                // arguments go into its own fields, so this instance is never changed and each
-                // call works on separate state.
-                ExportCoroutine exportCoroutine = new ExportCoroutine(layoutDirection, obj6, this.resources, (kotlin.jvm.functions.Function1) obj5, 0);
-                exportCoroutine.result = (OutputSpec) obj2;
-                exportCoroutine.path = (kotlin.jvm.functions.Function0) obj3;
-                exportCoroutine.bytes = (kotlin.jvm.functions.Function0) obj4;
-                kotlin.Unit unit = ud.o_2.a;
-                exportCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ExportCoroutine exportCoroutine2 = new ExportCoroutine(layoutDirection, obj6, this.resources, (kotlin.jvm.functions.Function1) obj5, 1);
-                exportCoroutine2.result = (byte[]) obj2;
-                exportCoroutine2.path = (String) obj3;
-                exportCoroutine2.bytes = (EmptyMarker) obj4;
-                kotlin.Unit unit2 = ud.o_2.a;
-                exportCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The fifth argument becomes the new instance's continuation and the three call arguments
+        // go into its own fields, so this instance is never changed and each call works on
+        // separate state. invokeSuspend casts the three to the types its kind needs before it
+        // does any work.
+        ExportCoroutine exportCoroutine = new ExportCoroutine(this.exporter, this.source, this.resources, (kotlin.coroutines.Continuation) obj5, i);
+        exportCoroutine.result = obj2;
+        exportCoroutine.path = obj3;
+        exportCoroutine.bytes = obj4;
+        kotlin.Unit unit = ud.o_2.a;
+        exportCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,36 +71,37 @@
         switch (i) {
             case 0:
                 OutputSpec outputSpec = (OutputSpec) this.result;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.path;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.bytes;
+                kotlin.jvm.functions.Function0 shouldExport = (kotlin.jvm.functions.Function0) this.path;
+                kotlin.jvm.functions.Function0 onExported = (kotlin.jvm.functions.Function0) this.bytes;
                 o7.s_2.O(obj);
                 // The first callback gates the whole export; when it returns false, nothing is
                 // exported, the second callback is not run, and Unit is still returned.
-                if (((Boolean) function0.invoke()).booleanValue()) {
+                if (((Boolean) shouldExport.invoke()).booleanValue()) {
+                    ViewerReadyFileHandoffEpoch readyEpoch = (ViewerReadyFileHandoffEpoch) this.source;
                     // The request takes its format and suggested name from the spec, its title
                     // from the current Resources, and a list of candidate names built from the
                     // handoff intent's display name and original name.
-                    SafExportRequest safExportRequest = new SafExportRequest("." + te.n_2.x1(outputSpec.outputName, '.', ""), outputSpec.format, outputSpec.outputName, ViewerMessagesKt.describeResult(DefaultMarker.INSTANCE), ((Resources) this.resources.getValue()).getString(NPFog.d(2132456502)), null, null, null, null, vd.o_2.n0(vd.l_2.n1(new String[]{((ViewerReadyFileHandoffEpoch) this.source).intent.displayName, ((ViewerReadyFileHandoffEpoch) this.source).intent.originalName})), ToolRouter.DEFAULT, 480);
+                    SafExportRequest safExportRequest = new SafExportRequest("." + te.n_2.x1(outputSpec.outputName, '.', ""), outputSpec.format, outputSpec.outputName, ViewerMessagesKt.describeResult(DefaultMarker.INSTANCE), ((Resources) this.resources.getValue()).getString(NPFog.d(2132456502)), null, null, null, null, vd.o_2.n0(vd.l_2.n1(new String[]{readyEpoch.intent.displayName, readyEpoch.intent.originalName})), ToolRouter.DEFAULT, 480);
                     File file = outputSpec.file;
                     this.exporter.exportFile(safExportRequest, file);
                     // The second callback runs only after exportFile returns normally, so an
                     // exception from the export skips it.
-                    function02.invoke();
+                    onExported.invoke();
                 }
                 return unit;
             default:
-                byte[] bArr = (byte[]) this.result;
-                String str = (String) this.path;
+                byte[] content = (byte[]) this.result;
+                String outputName = (String) this.path;
                 EmptyMarker emptyMarker = (EmptyMarker) this.bytes;
                 o7.s_2.O(obj);
                 ImageScrubFormat imageScrubFormat = (ImageScrubFormat) this.source;
                 // Unlike branch 0, the extension is "." joined to the format's own extension, the
                 // output name is the string argument, and the description is built from the passed
                 // marker rather than DefaultMarker.
-                SafExportRequest safExportRequest2 = new SafExportRequest(HashUtils.concat(".", imageScrubFormat.extension), imageScrubFormat.format, str, ViewerMessagesKt.describeResult(emptyMarker), ((Resources) this.resources.getValue()).getString(NPFog.d(2132456502)), null, null, null, null, null, ToolRouter.DEFAULT, 992);
+                SafExportRequest safExportRequest2 = new SafExportRequest(HashUtils.concat(".", imageScrubFormat.extension), imageScrubFormat.format, outputName, ViewerMessagesKt.describeResult(emptyMarker), ((Resources) this.resources.getValue()).getString(NPFog.d(2132456502)), null, null, null, null, null, ToolRouter.DEFAULT, 992);
                 // Here the content reaches the exporter as bytes wrapped for exportWith, not as a
                 // File passed to exportFile as in branch 0.
-                ByteWriteLambda byteWriteLambda = new ByteWriteLambda(16, bArr);
+                ByteWriteLambda byteWriteLambda = new ByteWriteLambda(16, content);
                 this.exporter.exportWith(safExportRequest2, byteWriteLambda);
                 return unit;
         }
